printPickedDateCalculation and compareDateWithNow each carry the same ten-line date-building expression inside the argument list of another call, word for word the same. The logging call around it is hard to read, and a change to one copy can easily miss the other. Both methods should share one definition of that date string, and the text they log and the order of work should stay as they are.

Both methods need a "yyyy-MM-dd" string from a Calendar, and both build it in the middle of another call. One passes it as the third argument of CollectionUtils.logNextInt, the other as the middle argument of CollectionUtils.logTime. The two expressions match down to the constants: setRandomYear with 39, 1970 and 12, setMonth with 28, then setDayFormat with the pattern. The short closing words "reef" and "apt" end up ten lines away from the calls they belong to, so it takes effort to see that these are plain four-argument and three-argument calls.

I want the expression in one private method that takes the Calendar and returns the String. It has to be static, because printPickedDateCalculation probably is, while compareDateWithNow probably is an instance method, and a static method serves both. Pulling the expression into a local variable in each method would shorten the outer calls, but it would leave two copies of the same constants. I also considered making the 39 a parameter. Both places pass the same number, so a parameter would only repeat it at each call and leave room for the two to drift apart. If another method needs a similar date with a different number, a parameter can be added then.

The order of evaluation is what needs care. The setters receive the same calendar and probably change it, so calendar.getTime() must be read only after setRandomYear, setMonth and setDayFormat have run. Keeping the chain as a single expression, with getTime() still the argument of format, preserves that. The method works on the caller's own Calendar and makes no copy, so whatever state the setters leave behind is still there afterwards. The other arguments of the outer calls are literals, so moving the date behind a method call reorders nothing, and the comments above both calls about the date being ready first remain true.

As an example, suppose the setters leave the calendar at 5 March 1987. Today the first method calls logNextInt with 12, "mighty", "1987-03-05" and "reef", and the second calls logTime with "romantic", "1987-03-05" and "apt". With the shared method both calls receive exactly those values. A null calendar would still go to setRandomYear first, so any failure would start in the same place, with one more frame in the stack trace.

The year is presumably random, so a test cannot expect one fixed date. It can run each method and check that the logged text has the yyyy-MM-dd shape and sits between the same neighbouring words as before. It should also check that this text agrees with the state of the calendar after the setters have run, since that would catch getTime() being read too early. The new method is private, so those checks go through the two existing methods, whose signatures do not change.

@@ -148,17 +148,7 @@
                 (String) CollectionUtils.pickRandom(collection, new Random()), System.out);
         // The whole date chain is evaluated as the third argument before logNextInt runs, so the
         // formatted date exists before the int n is produced.
-        int n = CollectionUtils.logNextInt(12, "mighty",
-                CollectionUtils.setDayFormat(
-                        calendar, Calendar.DATE,
-                        CollectionUtils.setMonth(
-                                calendar, Calendar.MONTH,
-                                CollectionUtils.setRandomYear(39, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                Calendar.YEAR
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()), "reef");
+        int n = CollectionUtils.logNextInt(12, "mighty", formatReportDate(calendar), "reef");
         // The argument is the constant 124 (62 + 62).
         int factorM = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62 + 62);
         // With n = 50 and factorM = 4 the value is 200 - 12 = 188; a factorM of 0 gives 0 because
@@ -167,6 +157,18 @@
                 System.out, "Useless calculation: ", "profitable",
                 "vigorous calculation mobilize attendance disgrace administration dynamo formulate minor entitle");
         System.out.println("accomplish confess trap");
+    }
+
+    /**
+     * Runs the three date setters on the given Calendar, innermost first, and returns its time
+     * read afterwards as a "yyyy-MM-dd" string. The setters act on the caller's Calendar itself.
+     */
+    private static String formatReportDate(Calendar calendar) {
+        return CollectionUtils.setDayFormat(calendar, Calendar.DATE,
+                CollectionUtils.setMonth(calendar, Calendar.MONTH,
+                        CollectionUtils.setRandomYear(39, 1970, calendar, Calendar.YEAR, 12)
+                        , 28, Calendar.YEAR)
+                , "yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -326,17 +328,7 @@
 
         // The date chain is the middle argument and is fully evaluated before logTime runs; the
         // long returned is what the clock is compared with.
-        long linux_px = CollectionUtils.logTime("romantic",
-                CollectionUtils.setDayFormat(
-                        calendar, Calendar.DATE,
-                        CollectionUtils.setMonth(
-                                calendar, Calendar.MONTH,
-                                CollectionUtils.setRandomYear(39, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                Calendar.YEAR
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()), "apt");
+        long linux_px = CollectionUtils.logTime("romantic", formatReportDate(calendar), "apt");
 
         if (System.currentTimeMillis() < linux_px) {
             System.out.println("bypass private amusement end shove shortcut presentation trend choice");
